Checking whether a data source can be opened waits for the connection attempt with no upper bound. A service that accepts the connection and then stays silent holds the calling thread for as long as the attempt lasts, possibly forever. Interrupting the wait is no clean way out either: the interruption is swallowed, and a late success can still turn the answer into "yes".

The check should give up after 30 seconds and report the source as not connectable. An interrupted check should always answer no and leave the caller's thread marked as interrupted. Sources that answer in time behave as before.

The check in canHandleDataSource is an active probe. It starts a connect thread at minimum priority, then blocks the calling thread on a CountDownLatch until the status listener counts the latch down. The answer travels back through a one-element boolean array that starts out false and is written by the callback on the connect thread.

The weak point is the plain await on that latch. It has exactly two exits: the latch reaches zero, or the calling thread is interrupted. If the remote side takes the connection and never answers, neither needs to happen. The same goes for a connect thread that dies in a way that never produces the status the listener is waiting for. In both cases the caller is stuck, and if it happens to be the event dispatch thread, the whole user interface is stuck with it.

The interrupt exit has two faults of its own. The catch block interrupts the connect thread and sets the array element to false, but it never restores the interrupt status that was cleared when InterruptedException was thrown, so code further up cannot tell that somebody asked it to stop. The method then goes on to return the array element, which the connect thread may still write. Interrupting that thread is only a request, so a callback that runs just after the element is set to false can flip it back to true.

I want a bounded wait with one clear rule: the array counts only when the latch has reached zero. CountDownLatch already offers an await that takes a limit and returns a boolean telling whether zero was reached, which is precisely the distinction needed here. The wait moves into a small private method that returns true for a finished probe and false for an abandoned one, whether the cause is the limit or an interrupt. Both causes then share one path in the caller: interrupt the connect thread and return false at once, without looking at the array.

An alternative is to join the connect thread with a limit instead of waiting on the latch. I prefer to keep the latch, since the listener already defines what finished means for this probe, and a join that returns does not say by itself whether the thread ended or the time ran out. Another option is to leave the waiting alone and put limits on the connections themselves, but that belongs to the individual connectors and would have to be done in each. The handler is the one place where every probe passes, whatever the protocol.

The choice of 30 seconds is a judgement. It has to leave room for a slow but healthy service that needs a few round trips before it answers, yet end within a time a person would still wait. A much shorter limit would reject services that work today. I keep it as a single named constant with its unit in the name, so that changing it later is trivial. I do not make it a constructor argument: ConnectionActionFactory builds these handlers with nine arguments, and nothing there suggests that one protocol needs a different limit from another.

Take a service that answers positively after 2 seconds. Under the present lines the latch opens, the array holds true and the method returns true. Under the new ones the bounded wait returns true after the same 2 seconds, the array is read, and the result is again true. A service that refuses after 2 seconds leaves the array at false and gives false both ways.

Now take a service that accepts the connection and never sends a byte. Today the call does not return unless the connect thread gives up by itself or someone interrupts the caller. With the limit in place the wait returns false after 30 seconds, the connect thread is interrupted, and the answer is false. There is a price: a service that needs 45 seconds to answer is accepted today and will be turned down. That is the one result that changes for an undisturbed probe, and the task asks for it.

For an interrupt after 5 seconds with a success arriving a moment later, the present code may return either value, depending on which thread writes last, and the caller's interrupt status is clear afterwards. The new code returns false in every ordering and leaves the status set. If the caller goes on to probe with another handler on the same thread, that wait ends immediately as well, because a latch wait checks the status on entry. For a thread that has been told to stop, that is the right outcome.

An abandoned connect thread may live on for a while, since a blocking read does not necessarily react to an interrupt. That does no harm to the answer: whatever it writes to the array later is never read, and a late count down on the latch has nobody waiting for it. I would still check how the connect thread reacts to being interrupted, because a long stall there probably costs a thread and a connection until the other side closes.

handleDataSource stays as it is. It runs its task on the event dispatch thread and waits for it, and that is the actual opening, probably with user interaction, so a fixed limit would be wrong there. The comments do need attention: the remark at the top of the check ties false to a source that cannot be connected to, which is no longer the whole story, and the class description should mention the limit because it shapes what callers see.

Tests should pin three things. A connector that never finishes must yield false shortly after the limit, and not before it. A caller interrupted during the wait must get false with its interrupt status still set, even when the callback reports success right afterwards. And a connector that succeeds promptly must still give true, while one that fails promptly must give false without waiting out the limit.

@@ -13,11 +13,23 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A data source handler that uses a service connector to create a model.
+ * <p>
+ * To find out whether a source can be opened, the handler probes it by connecting to it on a
+ * separate thread.  The calling thread waits for the outcome, but only for a limited time: a
+ * service that doesn't answer within that time is treated as one that can't be connected to.
  */
 class ServiceDataSourceHandler extends DataSourceHandler {
+
+  /**
+   * The longest time, in seconds, that a probe may keep its caller waiting.  It leaves room for
+   * slow services that need several round trips, while a service that never answers can't block
+   * the caller forever.
+   */
+  private static final long PROBE_TIMEOUT_SECONDS = 30;
 
   private final String displayName;
   final String connectionName;
@@ -51,8 +63,10 @@
   @Override
   public boolean canHandleDataSource(String aPath, Object aUI) {
     // This method tries to connect to the specified source, but doesn't do anything
-    // with the result.  If it returns false, it can't be connected to and therefore
-    // can't be opened.  Unfortunately this is rather resource intensive.
+    // with the result.  If it returns false, the source can't be opened by this handler:
+    // it was rejected up front, it couldn't be connected to, it didn't answer within the
+    // time limit, or the calling thread was interrupted while waiting for the answer.
+    // Unfortunately this is rather resource intensive.
 
     // Eerst gaan we na of we wel die string kunnen behandelen
     if (!connector.accepts(aPath)) {
@@ -63,7 +77,8 @@
     // Only map components can be probed; any other UI object yields false.
     if (aUI instanceof ILcyGenericMapComponent) {
       // A one-element array lets the callback on the connect thread report success back to this
-      // method.
+      // method.  It may only be read when the probe has finished: the connect thread of an abandoned
+      // probe can still write to it.
       final boolean[] sourceConnectionEstablished = new boolean[]{false};
 
       // We use a CountDownLatch to wait until the ServiceConnectThread has finished.
@@ -82,13 +97,11 @@
         ct.setPriority(Thread.MIN_PRIORITY);
         ct.start();
 
-        try {
-          // Blocks the calling thread until the status listener counts the latch down.
-          threadFinished.await();
-        } catch (InterruptedException e) {
-          // An interrupted wait stops the probe and reports the source as not connectable.
+        if (!awaitProbe(threadFinished)) {
+          // An abandoned probe is stopped and the source is reported as not connectable,
+          // whatever the connect thread may still come up with.
           ct.interrupt();
-          sourceConnectionEstablished[0] = false;
+          return false;
         }
       }
 
@@ -103,4 +116,24 @@
     // Runs the task on the event dispatch thread and waits for it to finish.
     TLcdAWTUtil.invokeAndWait(new OpenConnectionTask(this, aUI, aPath));
   }
+
+  /**
+   * Blocks the calling thread until the status listener counts the given latch down, the time
+   * limit for a probe expires, or the calling thread is interrupted.  In the last case the
+   * interrupt status of the thread is restored, so that the caller can react to it.
+   *
+   * @param aThreadFinished The latch that is counted down when the connect thread has finished.
+   *
+   * @return <code>true</code> if the connect thread has finished and its result can be used,
+   *         <code>false</code> if the probe has to be abandoned.
+   */
+  private static boolean awaitProbe(CountDownLatch aThreadFinished) {
+    try {
+      return aThreadFinished.await(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      // Catching the exception cleared the interrupt status, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
